The methods throwWrapped2 through throwWrapped9 each throw a checked exception inside a try block, only to catch it straight away and throw it again wrapped in a RuntimeException. The try and catch decide nothing, yet a reader has to follow them eight times to learn that the outcome is always the same. Simplify these eight methods so that each states its single outcome plainly. Callers must still get a RuntimeException with the same message and the same cause; only line numbers in stack traces may differ. Leave throwWrapped1 as it is.

Each of the eight methods has the same body. A try block throws new Exception("Failed") with no condition, a catch for Exception takes it, and the handler throws new RuntimeException(e). Nothing else stands in the try block, so no path skips the handler and no other failure is waiting to be caught. The control flow looks like error handling, but it is really a fixed sequence: build one exception, wrap it, throw the wrapper.

The awkwardness comes from using throw and catch to pass a value from one line to the next. The variable e in the handler can only ever be the object created two lines above. A reader who meets a catch for Exception reasonably asks which operations might fail and whether something is being swallowed, and here the answer is none and no. Asking that eight times over is wasted effort.

The direct form is to create the cause as the argument of the wrapper, so each body becomes throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed and never thrown, so the compiler has nothing to demand a throws clause for, and the signatures stay as they are. The wrapper is unchecked, as it is today. Since the body ends in a throw and the methods return void, no further statement is needed.

I considered moving the shared body into one helper, or having seven of the methods call the eighth. Once the try and catch are gone, though, a single statement is left, and a call to a helper would be no shorter than the statement itself. It would also put an extra frame on top of every stack trace, so the first frame would no longer name the method that the caller invoked. If the methods called each other, a subclass in the same package that overrides one of them would also alter the rest. Writing the statement in place avoids both effects.

Take a call to throwWrapped2(). Under the present lines, Exception("Failed") is created, thrown and caught, and the caller receives a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and its getCause() is the Exception whose own message is "Failed". Under the new line the argument is evaluated first, so the same Exception exists before the wrapper is built, and the same constructor receives it. The message, the cause and the types are identical.

Stack traces deserve a closer look, since they are the one thing that moves. A Throwable records its trace when it is constructed, not when it is thrown, so the cause keeps a full trace even though it is never thrown by itself. Its top frame is still the method that was called, for instance throwWrapped7. What differs is the line number: today the cause and the wrapper are created on two separate lines, and afterwards both point to the same one. I would not expect anything to depend on that.

Each call must go on producing fresh objects. It would be tempting to keep one prepared exception and throw it from all eight places, but then the recorded trace would belong to whoever created it first, and suppressed exceptions added by one caller would show up for another. Building both objects inside the method keeps every call independent, just as now. No imports are involved, because both exception types come from java.lang.

A test has to live in the same package, as the methods are package-private and need an instance. For each of the eight it should check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that this cause has no further cause of its own. Calling one method twice and comparing the two causes by identity would pin down that nothing is shared. Line numbers should stay out of the assertions.

@@ -154,11 +154,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop6() {
@@ -172,19 +168,11 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate6() {
@@ -247,35 +235,19 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop9() {
@@ -333,11 +305,7 @@
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate10() {
